In ProgressInfo, what a resale card shows for a given ResaleCardState is decided in several unrelated spots: three separate lookups plus further state checks in the layout. Some of the texts chosen there can never appear, and the REJECTED message is written down twice. To learn what one state displays, or to add a state, a maintainer has to read and reconcile all of these spots. We want each state's message, note, caller content and price row described together in one place, with the layout following that description. Every state must keep rendering exactly as it does today.

The need here is structural, because I find no state that renders wrongly. ProgressInfo answers a single question, namely which blocks a ResaleCardState gets, but it spreads the answer over seven decisions. Three remembered `when` lookups pick messageId, titleId and contentId. Then the layout asks about cardState again: once to decide whether the message block is drawn, once to decide whether the REJECTED message is formatted with subTitle, once in a `when` under the message, and once to decide whether the divider and price row appear.

These decisions depend on each other without saying so. PROVIDE_INFO and FUNDS_SENT have a null messageId, and a separate condition also skips the message block for exactly these two states. If someone gives FUNDS_SENT a message in the lookup only, nothing appears. If someone removes it from the condition only, the `?: ""` fallback draws an empty Text. Neither mistake is caught by the compiler.

The contentId lookup shows where this leads. It assigns an id to every state, yet the only place that reads it is the WAITING branch, inside ColoredContainer. The ids for WITHDRAW, PROVIDE_INFO, FUNDS_SENT, REJECTED and the `else` case are therefore chosen and never drawn. A reader who starts from the lookup would reasonably believe that a WITHDRAW card has a note, and it does not. The titleId lookup has the same flaw on a smaller scale, since it gives a title to ON_SALE, RESALE_ENDED and REJECTED although the price row is skipped for all three.

The REJECTED message has a different problem. Its id 2131953075 stands once in the messageId lookup and once directly in the stringResource call that formats it with maskEmail(subTitle). Which of the two is read depends on whether subTitle is null. Changing only one of them would make the card show a different resource depending on that argument.

I want one description per state that the layout then follows. A small private class, ProgressInfoBlocks, holds messageId, noteId and priceTitleId as nullable ids, plus two flags. The flag messageTakesSubTitle says that the message is formatted with the masked subTitle, and drawsContent says that the caller's content is allowed. A private function, progressBlocksOf, returns one such object for each state. A null id means that the block is absent, so an id and the decision to draw its block can no longer disagree.

I considered keeping the three lookups and only removing the branches that are never read. That would be a smaller change, but the layout would still hold its own state checks, and adding a state would still mean visiting most of the same spots. I also considered a separate composable for each state. The states mostly share the same message, divider and price row, so that would repeat layout code in order to remove a repeated mapping. A table of blocks fits better, because the differences between states are almost entirely a matter of which ids are present.

The two flags deserve a justification, since only REJECTED sets them. I could leave `cardState == ResaleCardState.REJECTED` in the layout for those two cases. Then, however, the table would describe the other states fully and REJECTED only partly, and a reader would again have to search the layout for the rest. With the flags, the layout uses cardState only as the key and argument of the lookup. I keep them as two flags and not one, because formatting the message and admitting caller content are independent choices.

The `else` branch has to stay, since the present code treats states that it does not name as a valid case. Such a state gets message 2131951662, title 2131953331 and the price row. ON_SALE and RESALE_ENDED get the same message but no price row, so they need a branch of their own that leaves priceTitleId out. That difference is easy to lose here, because today these two states fall into `else` in all three lookups and are singled out only in the condition above the divider.

FUNDS_SENT is a good first example. Under the present lines messageId is null, titleId is 2131953328 and contentId is 2131952950, which is never read. The message block is skipped, and the divider and price row appear under title 2131953328. Under the new lines the lookup returns an object whose only non-null id is priceTitleId, with the value 2131953328. The check on messageId skips the message block, and the check on priceTitleId draws the row with the same title.

REJECTED with the subTitle "ann@example.com" is the second example. Today the text is resource 2131953075 formatted with maskEmail("ann@example.com"), then a 16.dp spacer and content if content is not null, and no price row. With the new lines messageId is 2131953075 and messageTakesSubTitle is true, so the same resource is formatted with the same argument. Then drawsContent admits content after the same spacer, and the null priceTitleId leaves out the row. With a null subTitle, both versions read 2131953075 with no format argument.

WAITING depends on more than its state, because its note also needs show.withdraw.isEditable. I leave that check in the layout next to noteId, since it concerns the show and not the card state. As noteId is tested first, isEditable is still read only for WAITING. An editable withdraw gives the spacer and the accent container with 2131953335, and a non-editable one gives the message alone, both as today.

The state wrappers can go at the same time. messageId and titleId each sit in a mutable state holder inside `remember(cardState)`, and the holder is replaced whenever cardState changes. The mapping depends on nothing but its key, so there is nothing to mutate. A plain remembered ProgressInfoBlocks is enough, and the imports of mutableStateOf and mutableIntStateOf are no longer needed. Because the properties are immutable and the class lives in the same module, Kotlin smart-casts the nullable ids to Int after the null checks, also inside the nested composable lambdas.

Nothing should change for callers. Both helpers are private, and I leave the parameters of ProgressInfo alone. The comments do need attention: the file header speaks of three lookups, one comment in the price row names titleId, and the comments around the message and the price row explain conditions that will read differently. They should describe the new source of each decision.

A test should go through ProgressInfo itself, since the mapping is private. It should render each named state and pin down which blocks appear: message and price row for WITHDRAW, price row only for PROVIDE_INFO and FUNDS_SENT with their different titles, and message only for ON_SALE and RESALE_ENDED. WAITING needs both values of isEditable. REJECTED needs subTitle and content each present and null, and a case that passes content for another state should confirm that it is ignored. Such tests would hold for the present code too, which is what makes them useful for a rewrite that must not alter the output.

@@ -1,7 +1,7 @@
 /*
  * Draws the progress part of a resale card, picking its texts and blocks from a ResaleCardState.
- * Three lookups, remembered per cardState, map the state to string resource ids for the message,
- * the title and a note. A Column then shows the message for most states, with optional caller
+ * progressBlocksOf maps the state to its blocks and their string resource ids, and the result is
+ * remembered per cardState. A Column then shows the message for most states, with optional caller
  * content or an accent note under it. Below that, a divider and a title-and-price row appear for
  * every state except ON_SALE, RESALE_ENDED and REJECTED. Of show, only its withdraw editability is
  * read.
@@ -18,8 +18,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +30,38 @@
 import com.taldatro.design_system.theme.LocalDimensions
 import com.taldatro.domain.data.entity.show.Show
 import com.taldatro.feature.events.ui.resale.states.ResaleCardState
+
+/**
+ * The blocks that one ResaleCardState gets. A null id leaves its block out. messageTakesSubTitle
+ * formats the message with the masked subTitle, and drawsContent admits the caller's content.
+ */
+private class ProgressInfoBlocks(
+    val messageId: Int? = null,
+    val messageTakesSubTitle: Boolean = false,
+    val drawsContent: Boolean = false,
+    val noteId: Int? = null,
+    val priceTitleId: Int? = null,
+)
+
+// The only place that decides what a state shows. The layout below just follows the result.
+private fun progressBlocksOf(cardState: ResaleCardState): ProgressInfoBlocks = when (cardState) {
+    ResaleCardState.WITHDRAW -> ProgressInfoBlocks(messageId = 2131953213, priceTitleId = 2131953331)
+    ResaleCardState.WAITING -> ProgressInfoBlocks(
+        messageId = 2131953317,
+        noteId = 2131953335,
+        priceTitleId = 2131953331,
+    )
+    ResaleCardState.PROVIDE_INFO -> ProgressInfoBlocks(priceTitleId = 2131953331)
+    // Funds sent gets its own title; every other state with a price row shares one.
+    ResaleCardState.FUNDS_SENT -> ProgressInfoBlocks(priceTitleId = 2131953328)
+    ResaleCardState.REJECTED -> ProgressInfoBlocks(
+        messageId = 2131953075,
+        messageTakesSubTitle = true,
+        drawsContent = true,
+    )
+    ResaleCardState.ON_SALE, ResaleCardState.RESALE_ENDED -> ProgressInfoBlocks(messageId = 2131951662)
+    else -> ProgressInfoBlocks(messageId = 2131951662, priceTitleId = 2131953331)
+}
 
 /**
  * content is drawn only for REJECTED, and only when it is not null. price and currency are shown
@@ -52,41 +82,8 @@
     val dimensions = LocalDimensions.current
     val typographies = LocalAppTypographies.current
 
-    val messageId = remember(cardState) {
-        // Recomputed only when cardState changes. Provide-info and funds-sent have no message, so
-        // the text below is empty unless the REJECTED case with a subTitle applies.
-        mutableStateOf<Int?>(
-            when (cardState) {
-                ResaleCardState.WITHDRAW -> 2131953213
-                ResaleCardState.WAITING -> 2131953317
-                ResaleCardState.PROVIDE_INFO, ResaleCardState.FUNDS_SENT -> null
-                ResaleCardState.REJECTED -> 2131953075
-                else -> 2131951662
-            }
-        )
-    }
-
-    // Funds sent gets its own title; every other state shares one.
-    val titleId = remember(cardState) {
-        mutableIntStateOf(
-            when (cardState) {
-                ResaleCardState.FUNDS_SENT -> 2131953328
-                else -> 2131953331
-            }
-        )
-    }
-
-    // Read only by the WAITING container.
-    val contentId = remember(cardState) {
-        when (cardState) {
-            ResaleCardState.WITHDRAW -> 2131952889
-            ResaleCardState.WAITING -> 2131953335
-            ResaleCardState.PROVIDE_INFO -> 2131952003
-            ResaleCardState.FUNDS_SENT -> 2131952950
-            ResaleCardState.REJECTED -> 2131951962
-            else -> 2131953316
-        }
-    }
+    // Looked up again only when cardState changes.
+    val blocks = remember(cardState) { progressBlocksOf(cardState) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -95,50 +92,36 @@
     ) {
         // Example: WAITING shows the message and maybe the accent note. PROVIDE_INFO and
         // FUNDS_SENT skip this block and show only the divider and price row further down.
-        if (cardState != ResaleCardState.PROVIDE_INFO && cardState != ResaleCardState.FUNDS_SENT) {
+        if (blocks.messageId != null) {
             Text(
-                text = if (cardState == ResaleCardState.REJECTED && subTitle != null) {
-                    // This uses the same resource as messageId's REJECTED entry, but formats it
-                    // with the subTitle after maskEmail. With a null subTitle it falls back to
-                    // messageId, so the resource is read with no format argument.
-                    stringResource(
-                        2131953075, maskEmail(subTitle)
-                    )
-                } else messageId.value?.let { stringResource(it) } ?: "",
+                text = if (blocks.messageTakesSubTitle && subTitle != null) {
+                    // Only REJECTED formats its message, with the subTitle after maskEmail. With a
+                    // null subTitle the same resource is read with no format argument.
+                    stringResource(blocks.messageId, maskEmail(subTitle))
+                } else stringResource(blocks.messageId),
                 color = colors.textPrimary,
                 fontSize = dimensions.space14,
                 style = typographies.bodySmall,
             )
 
-            // Only REJECTED and WAITING add anything under the message. WITHDRAW and the else
-            // states stop at the text.
-            when (cardState) {
-                ResaleCardState.REJECTED -> {
-                    if (content != null) {
-                        Spacer(Modifier.height(16.dp))
-                        content()
-                    }
-                }
+            // Only REJECTED draws content and only WAITING has a note. Other states stop at the
+            // text.
+            if (blocks.drawsContent && content != null) {
+                Spacer(Modifier.height(16.dp))
+                content()
+            }
 
-                ResaleCardState.WAITING -> {
-                    // A WAITING card whose show has a non-editable withdraw shows only the
-                    // message, and contentId is never read.
-                    if (show.withdraw.isEditable) {
-                        Spacer(modifier = Modifier.padding(top = 16.dp))
-                        ColoredContainer(color = colors.accent) {
-                            Text(text = stringResource(contentId), color = colors.textPrimary, style = typographies.bodySmall)
-                        }
-                    }
-                }
-
-                else -> {
-                    /* Do nothing */
+            // A WAITING card whose show has a non-editable withdraw shows only the message.
+            if (blocks.noteId != null && show.withdraw.isEditable) {
+                Spacer(modifier = Modifier.padding(top = 16.dp))
+                ColoredContainer(color = colors.accent) {
+                    Text(text = stringResource(blocks.noteId), color = colors.textPrimary, style = typographies.bodySmall)
                 }
             }
         }
-        // ON_SALE, RESALE_ENDED and REJECTED end after the message block. WITHDRAW, WAITING,
-        // PROVIDE_INFO, FUNDS_SENT and any other state get the divider and the price row.
-        if (cardState != ResaleCardState.ON_SALE && cardState != ResaleCardState.RESALE_ENDED && cardState != ResaleCardState.REJECTED) {
+        // ON_SALE, RESALE_ENDED and REJECTED have no priceTitleId and end after the message block.
+        // Every other state gets the divider and the price row.
+        if (blocks.priceTitleId != null) {
             Spacer(modifier = Modifier.padding(top = 16.dp))
             // The divider uses the theme divider color at 14 percent alpha.
             HorizontalDivider(
@@ -154,10 +137,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Because the title comes from titleId, FUNDS_SENT gets a different heading
-                    // here while the caption under it stays the same for all states.
+                    // Because the title comes from priceTitleId, FUNDS_SENT gets a different
+                    // heading here while the caption under it stays the same for all states.
                     Text(
-                        text = stringResource(titleId.intValue),
+                        text = stringResource(blocks.priceTitleId),
                         color = colors.textSecondary,
                         style = typographies.bodyBase
                     )
